When the automatic login at launch fails because of the network, the launch screen drops the user straight onto the manual login screen. One brief loss of signal is enough, and the only way forward is then to log in by hand, although the saved login may still be good. After a network failure, the user should be told that automatic login did not work and be able to either try it again, as often as they like, or go to manual login. A failure that arrives after the launch screen has already closed should do nothing.

The weak spot is `onFailure`. It writes one log line and then calls `goToLoginPage()` with no condition, and its own comment says that any network failure of the refresh request leads to the manual login screen. `goToLoginPage()` ends in `startActivity(intent)` and `finish()`, so the launch screen is gone once that happens. Nothing in this path lets the user repeat an attempt that failed only because the network was briefly away.

That is a poor trade for a failure that is often temporary. A network error says nothing about whether the saved login is still accepted; it only says that no usable answer came back. A user coming out of a lift or a tunnel is treated as if the session were lost. The information needed for another attempt is still at hand, because `refreshLogin()` takes no arguments and builds its request afresh, starting with a new header map, each time it is called. Repeating the attempt is therefore just a matter of calling it again.

I considered retrying silently, once or a few times, before giving up. That hides the problem from the user, lengthens the wait when the device really is offline, and needs a number I would have to pick without any evidence. Asking the user avoids all of that: they know whether they have just left a dead spot. So `onFailure` keeps its log line and hands over to a small dialog with two choices, 重试 and 手动登录. The first calls `refreshLogin()`, the second calls `goToLoginPage()`, so manual login remains one tap away.

I also thought about having the retry start from the background ping again instead of the request. The class description says that the ping leads to a handler which calls `refreshLogin` or opens the login screen, so going back that far adds a delay and brings the same request at the end of it. The request itself is what failed, and it is what should be repeated. I put no limit on attempts, since each one needs a deliberate tap and the way out is always on the same dialog.

Take `onFailure(0, "timeout")` while the launch screen is open. Under the present lines the log gets the text with `timeout` at the end, and the login screen opens immediately. Under the new lines the log entry is the same, but the user sees 网络连接失败，无法自动登录 with the two buttons and the launch screen stays. If they tap 重试 and the second request also fails, `onFailure` runs again and a fresh dialog appears. If they tap 手动登录, they end up exactly where the present code would have put them.

The second case is a late failure. Suppose the same call arrives when the activity is already finishing, because the user has left it while the request was running. Today that still calls `goToLoginPage()` and starts a login screen from an activity that is on its way out. With a dialog this matters more, since showing one on an activity whose window is gone throws. So the new method returns early when `isFinishing()` is true, and also when `isDestroyed()` is true, which covers an activity torn down for recreation without being finished. `isDestroyed()` exists only from API 17, hence the `Build.VERSION.SDK_INT` check in front of it. Ignoring the failure there is a visible difference, and it is the wanted one.

The dialog is not cancelable. If back could close it, the user would be left on a launch screen with no request running and nothing to bring the choice back. Forcing one of the two buttons means that every path out of the dialog leads somewhere.

I keep the dialog in a field so that `onDestroy` can dismiss it. Otherwise a recreation, for example on a configuration change, would leak its window. There is one ordering trap I want to avoid. An `AlertDialog` runs the button listener before it dismisses itself, so if the network helper reports a failure synchronously, the old dialog is still showing when the new one is requested. A check that skips showing while one is visible would then leave the user with no dialog at all. I always build a new one, and the old one closes by itself right after.

Two things rest on code outside this class. Showing a dialog needs the main thread, and the HTTP helper probably delivers its callbacks there, but that still has to be checked. I also expect the helper to close its own progress dialog before it reports a failure, which deserves a look on a device. The three texts sit in the class as literals, which keeps the work to this one class; moving them into string resources can follow if translations are wanted.

A test should pin down that a failure on a live activity shows the dialog and starts no other activity, that 重试 triggers exactly one further request, and that 手动登录 opens the login screen and finishes. It should also call `onFailure` after `finish()` and expect neither a dialog nor a new activity, and destroy the activity with the dialog open to confirm that it is dismissed. The description at the top of the class gains a sentence about the failure path, and the comment in `onFailure` changes, because its present claim would no longer be true.

@@ -6,12 +6,15 @@
  * G.IMEI and starts NetPing, whose background ping posts a message to mHandler on the main thread.
  * The handler either calls refreshLogin, whose HTTP reply returns through onSuccess or onFailure,
  * or opens LoginActivity. A successful reply goes to processLogin, which stores the new session
- * and opens MainActivity.
+ * and opens MainActivity. A network failure shows a dialog that offers another refreshLogin or the
+ * manual login screen.
  */
 package com.example.employee;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -80,6 +83,11 @@
      * onCreate show the consent layout.
      */
     boolean isAgreepProtocol = false;
+    /**
+     * The dialog last shown after a failed automatic login; null until the first network failure.
+     * It is kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -305,9 +313,10 @@
      */
     @Override
     public void onFailure(int funID, String data) {
-        // Any network failure of the refresh request sends the user to the manual login screen.
+        // A network failure does not mean the saved login is invalid, so the user chooses between
+        // another attempt and the manual login screen.
         Log.v("GuideAPPActivity", "========== onFailure 网络出错 =======" + data);
-        goToLoginPage();
+        showRetryDialog();
     }
 
     @Override
@@ -333,6 +342,36 @@
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * 自动登录网络失败，提示重试或手动登录
+     */
+    private void showRetryDialog() {
+        // The reply can arrive after the guide has closed; a dialog can no longer be shown then,
+        // and there is nothing left to retry.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        // Not cancelable, because closing it without a choice would leave the user on a screen
+        // where nothing is running.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络连接失败，无法自动登录")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshLogin();
+                    }
+                })
+                .setNegativeButton("手动登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToLoginPage();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -433,6 +472,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed or recreated.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void permissDialogCancel() {
         // Cancelling the permission dialog closes the guide, so the login steps never run.
         finish();
